The toutiao "no expose" ad strategy is meant to turn itself off for good once the first ad exposure has been recorded. Today that only holds while the strategy is started. After `stop()`, and on a new instance that has not been started yet, `isReady()` reports true even when the exposure flag is already saved. Code that checks readiness outside the started window can therefore treat a permanently disabled strategy as usable. `isReady()` should agree with the saved exposure flag whether or not the strategy is currently started.

The strategy keeps one in-memory boolean, `exposeDisabled`, and `isReady()` returns its negation. `start()` loads that boolean from the `toutiao_expose` key in the `ad_pool_strategy` preference file. If the flag is unset, it registers an `ExposeEventListener`. The first `AdExposureEvent` calls `disableExpose()`, which sets the field to true and saves it with `EditorUtils.apply`. The class comment promises that this makes `isReady` false "now and on every later start".

The weakness is in the two states outside the started window. `stop()` sets `exposeDisabled = false` on purpose; its comment says it clears only the in-memory flag. After a stop, `isReady()` returns true even though the preference still holds true. A freshly built instance has the same problem: `exposeDisabled` is false by default, so `isReady()` says ready until `start()` reads the file. The factory hands out new instances by name, so an unstarted or stopped instance answering readiness questions is a realistic state, and in that state the answer contradicts the saved flag.

Take a device where an exposure was recorded in an earlier session, so the preference is true. A new instance asked before `start()` answers `isReady()` true today. After `start()` it answers false. After `stop()` it answers true again. A device where nothing was recorded answers true in all three states, and that answer is right. The only wrong answers are the "true" ones while the flag is saved and the strategy is not started.

One option is to read the preference in the constructor and stop clearing the field in `stop()`. That fixes the unstarted case only if the flag does not change between construction and the query. It also does preference I/O at construction for every instance the factory makes, including ones that are never queried. I prefer to tie the behaviour to the `started` field the class already keeps. While started, the listener keeps `exposeDisabled` current, so the field is authoritative. While not started, nothing updates the field, so `isReady()` should read the saved flag directly. `getSharedPreferences` returns a shared in-memory instance, and `apply` updates it immediately, so a write from `disableExpose` is visible to a later read right away.

With that rule, the `exposeDisabled = false` line in `stop()` no longer does anything useful. It only makes the field briefly wrong, and `start()` overwrites it anyway, so I drop it along with its comment. `stop()` then only unregisters the listener and resets `started`. `start()` still reloads the field from the preference, which keeps restarts correct.

To avoid three copies of the `getSharedPreferences(AD_POOL_STRATEGY_FILE, Context.MODE_PRIVATE)` call, I add two small private static helpers. One returns the preference object and one reads the `toutiao_expose` boolean with the same false default. `start()`, the not-started branch of `isReady()` and the write in `disableExpose()` all use them. The key, the file name and the stored value are unchanged, so the flag this strategy shares with `NoClickStrategy`'s file keeps its meaning and existing saved data is read the same way. The class header comment needs one more sentence: it should say that `isReady` stays false while stopped and that an unstarted instance answers from the saved flag.

I also check the edge cases. `disableExpose` can only run while the listener is registered, which means while started, so the started branch always sees the field it set. If an exposure arrives and then `stop()` runs, the field keeps its true value, and the not-started branch reads true from the preference, so both views agree. A second `start()` after a recorded exposure reads true and skips registering a listener, as it does today. The read in `isReady()` relies on `SystemUtil.getContext()` being usable whenever `isReady()` is called. That is probably already assumed, since `start()` relies on it too, but callers that query readiness very early in startup still have to be checked.

I deliberately leave the listener registered after the first exposure. The existing comment describes repeated exposures being ignored while it stays registered. Unregistering from inside an event callback would also depend on how `EventDispatcher` handles changes during delivery, which this class should not assume.

A test should save `toutiao_expose` as true and then check three answers. A new instance's `isReady()` is false before `start()`, false after `start()`, and still false after `stop()`. With the preference cleared, all three are true. Another case should start an instance, post an `AdExposureEvent`, stop it, and expect `isReady()` false on that instance and on a brand-new one.

@@ -2,7 +2,8 @@
  * Strategy that stays ready until the first ad exposure event, then disables itself across
  * restarts. start reads the toutiao_expose flag from the same preference file that NoClickStrategy
  * uses and, if the flag is unset, subscribes to AdExposureEvent. The first event records the flag,
- * which makes isReady false now and on every later start.
+ * which makes isReady false now, while the strategy is stopped, and on every later start. When the
+ * strategy is not started, isReady answers from the saved flag.
  */
 package unnamed;
 
@@ -28,9 +29,8 @@
             return;
         }
 
-        SharedPreferences preferences = SystemUtil.getContext().getSharedPreferences(AD_POOL_STRATEGY_FILE, Context.MODE_PRIVATE);
         // Defaults to false, so with no saved flag the strategy is ready and listening.
-        exposeDisabled = preferences.getBoolean(KEY_EXPOSE, false);
+        exposeDisabled = isExposeRecorded();
 
         if (!exposeDisabled) {
             exposeListener = new ExposeEventListener();
@@ -45,10 +45,6 @@
             return;
         }
 
-        // Clears only the in-memory flag. A saved true still disables the strategy at the next
-        // start.
-        exposeDisabled = false;
-
         if (exposeListener != null) {
             EventDispatcher.unregister(exposeListener);
             exposeListener = null;
@@ -58,6 +54,10 @@
 
     @Override
     public boolean isReady() {
+        if (!started) {
+            // Nothing keeps the in-memory flag current while stopped, so the saved flag decides.
+            return !isExposeRecorded();
+        }
         return !exposeDisabled;
     }
 
@@ -66,11 +66,21 @@
         // saved once.
         if (!exposeDisabled) {
             exposeDisabled = true;
-            SharedPreferences preferences = SystemUtil.getContext().getSharedPreferences(AD_POOL_STRATEGY_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getStrategyPreferences().edit();
             editor.putBoolean(KEY_EXPOSE, exposeDisabled);
             EditorUtils.apply(editor);
         }
+    }
+
+    private static SharedPreferences getStrategyPreferences() {
+        return SystemUtil.getContext().getSharedPreferences(AD_POOL_STRATEGY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an exposure has been saved. Defaults to false when nothing was recorded yet.
+     */
+    private static boolean isExposeRecorded() {
+        return getStrategyPreferences().getBoolean(KEY_EXPOSE, false);
     }
 
     @Override
